When selected commitments are applied to people at a teaching event, any commitment a person may not receive is dropped silently. Let the calling code find out which commitments each affected person did not get, so the user can be told. Existing callers must keep working unchanged.

handleEventCommitmentsResultBody takes the selected commitments and builds a new TeachingEventPerson for each affected person from the ones that survive the mapNotNull block. Inside that block, a commitment for which getLessonNumberForTeachingItemId returns null is discarded with return@mapNotNull null. That is deliberate, but nothing records it. The function has no result and reports no omissions, so a caller that passes two commitments can tell that a person ended up with one only by comparing the rebuilt teachingEventPersons with its selection.

I want to report this through an optional last parameter, a function that receives the person and the commitments left out, with a default that does nothing. Calls that pass the present three arguments still compile and get the same list. Returning the omissions is the obvious alternative, but a new return type could disturb a caller that forwards this function as a Unit expression; whether one does would have to be checked. Comparing the selection with the finished commitments also leaves the filter itself untouched, so the report cannot drift from what is actually stored.

Take a selection of [A, B] where the lookup is reached for both and B has no lesson number. Today the person is rebuilt with [A] and the caller is told nothing. Afterwards the person is still rebuilt with [A], and the caller is also handed that person with [B]. If the selection is only [A], nothing is left out and no call is made; an empty selection is equally silent.

The call happens during the rebuild, so the person passed is the one from before the new commitments are applied, and the new parameter's comment has to say so. A caller wanting a single message for many people can collect the calls and show it once the function returns. A test should pin down one call per affected person with exactly the missing commitments in selection order, no call when everything is kept, and an unchanged rebuilt list in both cases.

@@ -19,7 +19,12 @@
 internal suspend fun EventPresenter.handleEventCommitmentsResultBody(
     addCommitmentsToAllPeople: Boolean,
     personId: String,
-    selectedCommitments: List<IdName>
+    selectedCommitments: List<IdName>,
+    // Called once for each affected person who does not get every selected commitment, with the
+    // commitments that were left out. The calls come while the people are still being rebuilt, so
+    // the person passed is the one from before the new commitments are applied. Collect the calls
+    // to show a single message after this function returns.
+    onCommitmentsLeftOut: (TeachingEventPerson, List<IdName>) -> Unit = { _, _ -> }
 ) {
     // Wait until all teaching event persons have been loaded
     if (eventPeoplePersonIds.size != teachingEventPersons.size) {
@@ -50,6 +55,13 @@
                 teachingItemService.getLessonNumberForTeachingItemId(it.id) ?: return@mapNotNull null
                 return@mapNotNull it
             }
+
+            // Tell the caller what this person does not get, as the rebuilt list does not show it
+            val leftOutCommitments = selectedCommitments - commitments.toSet()
+            if (leftOutCommitments.isNotEmpty()) {
+                onCommitmentsLeftOut(it, leftOutCommitments)
+            }
+
             add(
                 TeachingEventPerson(
                     it.person,
